The friend-info lookup sends whatever user id it was given without looking at it. If a screen passes a null id, or has never set one, the request parameters carry userId mapped to null. An empty or whitespace-only id goes out as an empty value, and an id with stray spaces around it is sent with those spaces. Each of these reaches the server as a lookup that cannot succeed.

The lookup should trim the id and treat a missing or blank id as no id. It should then leave the parameter out instead of sending a null or empty value. Callers also need a way to tell, before sending, whether a usable id has been set.

At the moment `setParams` copies its argument into the `userId` field unchanged. `getParams` builds a fresh `HashMap` and always puts `"userId"` with that field's value, and a comment above that line says so: "Without a prior setParams call, the map carries userId mapped to null." Nothing between the caller and the map checks the value. Whatever the screen hands over is exactly what the GET request is built from.

The callers pass `mChatUserInfo.getUserId()`, `otherUserId` and `toUserId`. All of these come from other objects or intent data, so a null or an empty string is easy to imagine, for example when a chat screen opens with incomplete user info. The element is a plain `GET` against `/im/goodFriend/getUserInfoById`, and `BaseElement` probably turns the params map into a query string. A null value there is either encoded as the text "null", or it breaks the encoding step, depending on how the base class handles it. An empty or padded id reaches the server as a lookup for an id nobody has. In each case the result is a wasted round trip and probably an error body. `parseResponse` either cannot decode that body and prints a stack trace before returning null, or decodes it into a `FriendStatusInfo` that describes nobody.

Here is what happens today for two inputs. With `setParams("  1024 ")`, `getParams` returns a map with `userId` set to `"  1024 "`, spaces included. With `setParams(null)`, or with no call at all, it returns a map with `userId` mapped to null. After the change the first gives `userId` set to `"1024"`. The second gives an empty map, so no `userId` key goes out at all. `setParams("")` and `setParams("   ")` also give an empty map, where today they give `userId` set to `""` or to three spaces.

I want the cleaning to happen once, where the value enters the object. That is why I normalise in `setParams` and not in `getParams`. A small private static helper, `normalizeUserId`, returns null for a null argument. Otherwise it trims, and it returns null again if the trimmed string has length zero. Keeping one representation for "no usable id" means the field is either a trimmed, non-empty id or null. Every later check is then a single null test. I use `trim()` and `length()` from `String` and not a platform helper such as `TextUtils`. That needs no new import and keeps the file on the libraries it already uses.

I considered having `setParams` throw `IllegalArgumentException` for a blank id. That is stricter, but it would turn a quietly wasted request into a crash in `ChatActivity`, `AddFriendActivity` or `FriendDetailActivity`. All three call `setParams` with values they do not check first. Those call sites must keep compiling and keep working as they do now, so rejecting by exception is the wrong trade. Normalising and leaving the key out keeps every current call valid.

For the same reason I only add a way for callers to find out, and force no change on them. A public `hasValidParams()` returns whether `userId` is non-null after normalisation. Screens that want to skip the request when they have no usable id can ask before sending. Screens that ignore the method behave as before. The only difference is that the request no longer carries a bogus id.

In `getParams` the `put` goes inside an `if (userId != null)` block, and the comment above it must change because it now describes the opposite behaviour. The new comment says the key is left out when no usable id is set, whether it was never set, null or blank. I also add a short comment on the field itself, saying it holds the trimmed id or null. Anyone reading the field knows the invariant without reading `setParams`. The Javadoc on `setParams` states the trimming and the blank-as-absent rule, because callers notice both.

Some things stay as they are. The key name `"userId"`, the URL path, the header and URL calls to `ConfigUtil`, the action string and `parseResponse` are unchanged. The server-side protocol does not change either: when an id is present the query looks exactly as before, only without surrounding whitespace. I am not stripping or validating characters inside the id, such as inner spaces or letters. I do not know the id format, and guessing could reject real ids. Leading and trailing whitespace is the only thing I am confident is never meaningful.

One thing still has to be checked. If `BaseElement` fires the request no matter what the map contains, a request with an empty map still goes to the server without a `userId` parameter. That is still better than sending "null". It is why `hasValidParams()` is worth exposing, so callers can stop the request entirely. Whether the screens should start using it is a follow-up for them and not part of this element.

A test should pin down the normalisation table. Null, never set, `""` and `"   "` must each give an empty `getParams()` map and `hasValidParams()` false. `"  1024 "` must give a one-entry map with `userId` `"1024"`, and `hasValidParams()` true. An already clean id such as `"1024"` must pass through unchanged. The test should also confirm that calling `setParams` a second time with a blank id clears an earlier valid one, since the field is simply overwritten.

@@ -22,6 +22,7 @@
     private String mUrl;
 
     // 参数
+    // Holds the trimmed id, or null when no usable id has been given.
     private String userId;
 
     public GetFriendInfoElement(){
@@ -33,8 +34,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // public func
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores the id of the user to look up. Surrounding whitespace is trimmed; a null, empty or
+     * blank id is treated as no id at all, so that no null or empty userId goes out in the query.
+     */
     public void setParams(String  userId){
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * @return true if a non-blank userId has been set and the request can usefully be sent.
+     */
+    public boolean hasValidParams(){
+        return userId != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -61,8 +73,11 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Without a prior setParams call, the map carries userId mapped to null.
-        params.put("userId",userId);
+        // Without a usable userId (never set, null or blank) the key is left out entirely,
+        // rather than carrying a null or empty value.
+        if (userId != null) {
+            params.put("userId",userId);
+        }
         return params;
     }
 
@@ -89,4 +104,18 @@
         }
         return null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private func
+    ///////////////////////////////////////////////////////////////////////////
+    private static String normalizeUserId(String userId){
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
